When the gift panel gets new data with a preselected gift, and the page for that gift already exists with the same category, the gift is not highlighted. The selection stays waiting and can appear much later, when that page is recreated, even if the user has since picked another gift.

The preselected gift should show up right away, even if this means recreating its page. It should be forgotten once the user selects any gift, or once its page turns out to have nothing to select, such as an empty backpack. Data without a preselected gift must keep unchanged pages as they are.

The selected id reaches a page only while that page is being built: `createPage` passes the result of `consumeSelectedId(position)` to the grid adapter's constructor. `setCategories` stores the id and position and then calls `notifyDataSetChanged()`, which makes the pager ask `getItemPosition` about every live page. That method compares only the tagged category with the current one. If they are equal, it answers `POSITION_UNCHANGED`, the page is not rebuilt, and nobody consumes the id.

Take a live page at position 2 and a call to `setCategories` with an equal category at that index, `selectedId` "g7" and `selectedPosition` 2. Under the present lines `getItemPosition` returns `POSITION_UNCHANGED`, so "g7" is not shown and `selectedPosition` stays 2. The user then moves to page 0, far enough for the pager to destroy page 2, and picks a gift there. `refreshAdaptersAt(0)` tells the live adapters but leaves the waiting id alone. When page 2 is created again, `consumeSelectedId(2)` returns "g7", and an outdated highlight appears next to the user's real choice.

So there are two faults: the waiting id does not count as a reason to rebuild a page, and a newer selection does not cancel it. I want one definition of "waiting", namely a non-null `selectedId` whose `selectedPosition` equals the page's position, and I want `getItemPosition`, `consumeSelectedId` and the end of `createPage` to use it. With that, `getItemPosition` returns `POSITION_NONE` for page 2 in the example, the pager recreates the page, and the new adapter receives "g7" at once. After that the id is null and the position is -1, so a later notification with an equal category gives `POSITION_UNCHANGED` again.

The obvious alternative is to hand the id to the live adapter directly. The only call made on the adapters here is `onGiftSelected(position)`, which carries a page position and no gift id, so this would need a wider interface and changes in both grid adapters. Returning `POSITION_NONE` for every page would also work, but it would throw away pages that have no reason to change. Rebuilding the single page at the selected position uses the path that already exists. The cost is that this page probably loses its scroll position, which I accept because its content has to change anyway.

Cancelling belongs at the start of `refreshAdaptersAt`. Its call to `onGiftSelected` shows that it announces a new selection, and the host view passes itself as the select listener when it creates this adapter. I drop the waiting id whatever the position is, because any newer choice replaces it. It still has to be checked that the host calls this method only for a real gift selection and not when it merely switches pages.

The rebuild rule makes the empty backpack matter more. Today that branch never calls `consumeSelectedId`, so the id survives. With the new rule, every further data notification would rebuild the same empty page, because the id would still be waiting. The branch for other category types has the same gap. I therefore drop any id that is still waiting for this position once the `when` has finished. For the two grid cases with an adapter this does nothing, because the id is already consumed by then.

A null `selectedId` must not force a rebuild. With `selectedId` null and `selectedPosition` 2, the category comparison alone decides, as it does now, and `consumeSelectedId(2)` still returns null. A selected position that matches no page never triggers a rebuild either. Highlights on other live pages are not touched when new data arrives, which is also how it works now.

A test should build page 2, call `setCategories` with the same categories plus "g7" and 2, and expect `POSITION_NONE` for that page, then `POSITION_UNCHANGED` for the page that replaces it. A second test should leave the id waiting, call `refreshAdaptersAt(0)`, and check that page 2 is created without a selection. A third should repeat the first with an empty backpack at position 2, and a fourth should pass a null id and expect `POSITION_UNCHANGED`.

@@ -4,7 +4,8 @@
  * pages are kept in a synchronized list so refreshAdaptersAt can pass a selection to every page,
  * and destroyItem removes them again. setCategories replaces the data and remembers one selected
  * id for a single page. getItemPosition compares the category in each page's tag with the current
- * list, so notifyDataSetChanged rebuilds only pages whose category no longer matches.
+ * list, so notifyDataSetChanged rebuilds only pages whose category no longer matches, and the page
+ * that still has to show the selected id.
  */
 package com.alvevo.wedding.gift
 
@@ -41,16 +42,31 @@
     }
 
     /**
+     * True while the page at this position still has to show the selected id.
+     */
+    private fun hasPendingSelection(position: Int):Boolean {
+        return selectedId!=null&&position==selectedPosition
+    }
+
+    /**
+     * Forgets the selected id, so that no page created from now on gets it.
+     */
+    private fun dropPendingSelection() {
+        selectedId = null
+        selectedPosition = -1
+    }
+
+    /**
      * The selected id is handed out once, to the page at selectedPosition. Pages recreated later
      * get null.
      */
     private fun consumeSelectedId(position: Int):String? {
-        return if(position==selectedPosition){
-            selectedPosition = -1
-            selectedId
-        }else{
-            null
-        }
+        if(!hasPendingSelection(position)){
+            return null
+        }
+        val pendingId = selectedId
+        dropPendingSelection()
+        return pendingId
     }
 
     private fun createPage(layoutInflater: LayoutInflater, position: Int,category: BaseAdapterList):View{
@@ -69,8 +85,8 @@
                 val giftPanel = pageView.findViewById<RecyclerView>(R.id.rv_backpack_panel)
                 val emptyView = pageView.findViewById<View>(R.id.lv_empty)
                 giftPanel.addItemDecoration(GiftViewItemDecoration())
-                // With an empty backpack no adapter is made and consumeSelectedId is not called,
-                // so the pending selection stays for a later page.
+                // With an empty backpack no adapter is made and consumeSelectedId is not called.
+                // The pending selection is dropped at the end of createPage instead.
                 if(category.backpackList.isNotEmpty()){
                     giftPanel.visibility = View.VISIBLE
                     emptyView.visibility = View.GONE
@@ -86,6 +102,11 @@
                 pageView = layoutInflater.inflate(R.layout.layout_gift_grid,null)
             }
         }
+        // A page without an adapter has nothing to select. If its selection stayed pending,
+        // getItemPosition would rebuild the page on every data change.
+        if(hasPendingSelection(position)){
+            dropPendingSelection()
+        }
         // Both tags are read by getItemPosition: the category object for equality and the position
         // to look it up again.
         pageView.tag = category
@@ -95,6 +116,9 @@
 
 
     fun refreshAdaptersAt(position: Int) {
+        // A newer selection replaces the pending one, which must not show up on a page created
+        // later.
+        dropPendingSelection()
         // Every live page adapter gets the same position and decides for itself what it shows as
         // selected.
         adapters.forEach {
@@ -139,7 +163,7 @@
             this.selectedId = selectedId
             this.selectedPosition = selectedPosition
             // Triggers getItemPosition on every live page, which keeps or rebuilds it by comparing
-            // its tagged category.
+            // its tagged category. A page that has to show selectedId is rebuilt in any case.
             notifyDataSetChanged()
         }
     }
@@ -157,6 +181,11 @@
             // Every page built by createPage carries this Int tag, so the cast holds for views
             // from instantiateItem.
             val position = obj.getTag(R.id.tag_position_key) as Int
+            // The selected id only reaches a page while it is built, so a live page is rebuilt for
+            // it even if its category is still the same.
+            if(hasPendingSelection(position)){
+                return POSITION_NONE
+            }
             return if(obj.tag == getCategory(position)) POSITION_UNCHANGED else POSITION_NONE
         }
         return super.getItemPosition(obj)
